Constructing a Wrapper always asks the shared GL render factory for a 360 render and casts the result. A program that only wants audio, recording or flat video still pays for that render, and if the factory hands back another kind, the whole Wrapper fails with ClassCastException and nothing in it can be used. Let callers construct a Wrapper without the 360 render, and let them obtain it from that same Wrapper later if they turn out to need it. Constructing a Wrapper with no arguments must keep giving the full set, including the failure on an unsuitable render.

The field video360Render is filled by its own initialiser, which takes whatever GLRenderFactory.getFactory().createRender() returns and casts it to SimpleVideoRender360. An initialiser runs for every construction, so there is no way to get a Wrapper without going through that call. The Javadoc on the field already admits the consequence: if the render is of another type, constructing the Wrapper fails with ClassCastException.

That makes one component a gate for all the others. The recorder, the music dub object and the beauty wrapper are declared right after the render, and none of them takes the render as an argument. Yet when the cast fails they are never created, and the caller gets no object at all. Even when the cast succeeds, a caller with no 360 content ends up holding a render it never uses.

I want the choice to be made at construction, so a constructor with a boolean, with360Render, is the natural shape. The class relies on the implicit constructor today, and declaring any constructor takes that away. The program loads this class by its qualified name through Class.forName, and probably instantiates it without arguments after that, so a public constructor with no parameters has to be declared explicitly. It delegates with true, which keeps the full set as the default.

I considered catching ClassCastException in the initialiser and leaving the field null. That would hide a misconfigured factory from callers who do want 360 video, and they would hit a null much later, far from the cause. It would also still create an unwanted render for everyone else. Building the render lazily for all callers is no better: video360Render is a public field, so existing code may read it directly and expects it to be filled. An explicit opt-out changes nothing for those readers.

Initialisation order needs some care. Initialisers run before the constructor body, so if only the render moved into the constructor, the recorder, the music dub object and BeautyWrapper.getInstance() would all run ahead of the factory call, even in a construction that then fails. I therefore assign those three in the constructor too, after the render, in the order they have now. The audioReceiveWrapper, videoReceiveWrapper and audioSenderWrapper fields keep their initialisers and so come into being slightly earlier than before. They are created without arguments, and I expect no visible effect from that.

Leaving the render out should not be final, since a program may start flat and open a 360 video afterwards. ensure360Render() covers this: it builds the render if video360Render is null, stores it in the field and returns it. If the render is already there, it returns that same object, so calling it on a default Wrapper is harmless. The cast itself lives in one private static method used by both the constructor and ensure360Render(), so the two paths cannot drift apart.

Take a factory that returns some render that is not a SimpleVideoRender360. At present new Wrapper() throws ClassCastException before recorder is assigned, and it will go on doing so. With the new option, new Wrapper(false) never calls the factory, completes with recorder, musicDubBase and beautyWrapper set, and leaves video360Render null. Calling ensure360Render() on it then throws the same ClassCastException, but the field stays null and the rest of the Wrapper remains usable. With a factory that returns a SimpleVideoRender360, new Wrapper() fills the field just as it does now, and new Wrapper(false) followed by ensure360Render() ends with the field filled as well.

A few limits are worth stating. Code that opts out must be ready for a null video360Render, so the field comment has to say when that happens. ensure360Render() takes no lock, so two threads calling it at once could each build a render; the fields here are plain public ones with no synchronisation, and I see no reason to treat this one differently. Whether createRender() must run on a particular thread still has to be checked by anyone who defers the call. If the factory returns null, the cast lets it through, and ensure360Render() simply tries again next time.

Tests should pin down that the constructor without arguments is still public and fills video360Render, and that passing false leaves the field null without touching the factory while getRecorder() still returns a recorder. They should also check that two calls to ensure360Render() return the same object as the field, and that a failed call leaves the Wrapper intact. The file's opening comment says every component is created at construction, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Groups the audio, video, recording, music-dub and beauty objects into one object that serves as
  * receiver manager, sender manager and device manager at once. Every component is created when a
- * Wrapper is constructed and kept in a public field. The two getters return those same field
+ * Wrapper is constructed and kept in a public field, except that the 360 render can be left out at
+ * construction and built later. The two getters return those same field
  * objects, so the recorder and video source they hand out are the ones held by this Wrapper.
  */
 package com.tencent.impl;
@@ -29,18 +30,37 @@
   public VideoSenderWrapper videoSenderWrapper = new VideoSenderWrapper();
   public VideoRender videoRender = new VideoRender();
   /**
-   * Built by casting whatever the shared GL render factory creates. Constructing a Wrapper fails
-   * with ClassCastException if that render is not a SimpleVideoRender360.
+   * Built by casting whatever the shared GL render factory creates. Null when this Wrapper was
+   * constructed without it and ensure360Render() has not built it yet.
    */
-  public SimpleVideoRender360 video360Render = (SimpleVideoRender360) GLRenderFactory.getFactory().createRender();
-  public IRecorder recorder = new MovieRecorder();
-  public IMusicDubBase musicDubBase = new MusicDubOpenSDK();
-  public BeautyWrapper beautyWrapper = BeautyWrapper.getInstance();
+  public SimpleVideoRender360 video360Render;
+  public IRecorder recorder;
+  public IMusicDubBase musicDubBase;
+  public BeautyWrapper beautyWrapper;
 
   public AudioReceiveWrapper audioReceiveWrapper = new AudioReceiveWrapper();
   public VideoReceiveWrapper videoReceiveWrapper = new VideoReceiveWrapper();
 
   public AudioSenderWrapper audioSenderWrapper = new AudioSenderWrapper();
+
+  /** Creates every component. Fails with ClassCastException if the 360 render has another type. */
+  public Wrapper() {
+    this(true);
+  }
+
+  /**
+   * If with360Render is false, the GL render factory is not asked for a render and video360Render
+   * stays null until ensure360Render() is called.
+   */
+  public Wrapper(boolean with360Render) {
+    // The render comes first, so when it fails the components below are not created.
+    if (with360Render) {
+      video360Render = create360Render();
+    }
+    recorder = new MovieRecorder();
+    musicDubBase = new MusicDubOpenSDK();
+    beautyWrapper = BeautyWrapper.getInstance();
+  }
 
 
 
@@ -66,9 +86,24 @@
     return recorder;
   }
 
+  /**
+   * Returns video360Render, building it first if it is null. Throws ClassCastException and leaves
+   * the field null if the factory's render is not a SimpleVideoRender360.
+   */
+  public SimpleVideoRender360 ensure360Render() {
+    if (video360Render == null) {
+      video360Render = create360Render();
+    }
+    return video360Render;
+  }
+
   @Override
   public VideoSourceInterface getVideoSource() {
     // The VideoSourceManager is handed out only through its VideoSourceInterface type.
     return videoSourceManager;
   }
+
+  private static SimpleVideoRender360 create360Render() {
+    return (SimpleVideoRender360) GLRenderFactory.getFactory().createRender();
+  }
 }
